Screens that open the service detail page have no way to control how it launches. The builder always starts the activity with a plain Intent, so tapping several entries in a list can stack one detail screen on another. A caller that wants the existing screen reused or the back stack cleared cannot ask for it. Callers should be able to give standard Intent launch flags to the builder and to the one-call Intent factory. Existing call sites must behave exactly as before, including the new-task flag added when launching from a non-Activity context.

Today the creator builds its Intent in three places: the static newIntent, the get(Context) overload and the get(Object, int) overload. Each one makes a fresh Intent targeting ServiceDetailActivity and writes "detail" only when it is non-null. The only flag ever set is FLAG_ACTIVITY_NEW_TASK, which get(Context) adds when the context is not an Activity. The builder has no other option: detail() is its only setter. A caller therefore gets the platform's default launch behaviour. Every launch pushes a new ServiceDetailActivity on top of the stack.

That default is a poor fit for how this screen is used. It is opened from observers on list clicks in the wallet screens and from the service notification screen. Two quick clicks, or a detail opened from a notification while another detail is already on top, give stacked copies of the same screen. The usual answers are FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. A caller can only apply them by bypassing the builder, building its own Intent through newIntent and starting it by hand. That throws away the Fragment and request-code handling in get(Object, int).

I want the option to live on the builder as one more fluent setter, next to detail(). The builder keeps an int of launch flags that starts at zero. Both get overloads OR those flags into the Intent. A zero value adds nothing, so a builder that never touches the option behaves exactly as it does now. For the static path I add a newIntent overload that takes the flags as a third argument. It delegates to the existing two-argument newIntent and then adds the flags, so the "detail" handling has a single definition there.

I considered taking a whole prepared Intent or a callback that gets the Intent before launch. That would be more general, but it would invite callers to write extras under other keys, or even a different type under "detail". inject casts that value straight to ServiceDetail and would throw ClassCastException. Plain flags cover the real need and cannot disturb the extras contract. I also make the setter accumulate with |=, like Intent.addFlags, rather than overwrite. A caller who chains two flags() calls then gets both, which matches what the platform call it stands for does.

Ordering in get(Context) matters a little. The NEW_TASK block stays exactly as it is. I apply the caller's flags after it, and since addFlags ORs, the order cannot drop either set. A caller launching from an application context with SINGLE_TOP ends up with both bits. A caller launching from an Activity gets only its own bits, as before plus whatever it asked for.

A concrete case: create().detail(d).get(activity) today starts an Intent with flags 0 and the "detail" extra. After the change it starts the very same Intent, because flags stays 0 and nothing is added. With create().detail(d).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(appContext), the Intent today could not be built through the builder at all. Now it carries 0x20000000 | 0x10000000, the single-top bit plus the new-task bit that get(Context) already adds for a non-Activity context. newIntent(context, d, Intent.FLAG_ACTIVITY_CLEAR_TOP) returns an Intent with the "detail" extra and flags 0x04000000. The two-argument form still returns flags 0.

Edge cases: passing 0 to flags() or to the newIntent overload is a no-op. In the overload I guard with flags != 0, the same way the other paths guard against a null detail. Combining FLAG_ACTIVITY_NEW_TASK with get(Object, int) can make the platform deliver a cancelled result straight away, because startActivityForResult and a new task do not mix. I do not forbid it. The flags are passed through as given, and the Javadoc on the setter points at the typical flags rather than policing them. A null detail still writes no extra whatever flags are set, so inject on the receiving side is untouched. The flags only affect the launch, not the extras.

Beyond the new field, setter, overload and the two launch paths, some comments need to change. The file's header comment describes the builder as only setting detail(). I extend it to mention the optional launch flags and state that they never change what inject reads. The Javadoc on get(Object, int) says the extra is written the same way as in the Context overload. I widen it to say the flags are applied the same way too, so the comment stays true. The existing call sites in the notification and wallet screens use create().detail(it).get(this). They compile unchanged and keep getting the same Intent.

A test should pin down four things. First, a builder without flags() produces an Intent whose getFlags() is 0 when started from an Activity, and exactly FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context. Second, flags(SINGLE_TOP).flags(CLEAR_TOP) yields both bits, proving accumulation. Third, newIntent with three arguments carries the same "detail" extra as the two-argument form plus the given flags. Fourth, running inject on any of those Intents still calls setDetail with the same object.

@@ -3,7 +3,9 @@
  * builder path sets the value through detail() and then launches with a get overload. newIntent
  * builds the same Intent in one call. inject, run on the receiving side, reads the key back and
  * calls setDetail. A null detail writes no extra, so inject finds no key and leaves the activity
- * untouched.
+ * untouched. Optional launch flags can be given through flags() on the builder path or as the
+ * third argument of newIntent; they only affect how the activity is started, never what inject
+ * reads.
  */
 package lxtx.im.design.ui.activity;
 
@@ -23,6 +25,11 @@
    */
   private ServiceDetail detail;
 
+  /**
+   * Launch flags OR-ed into the Intent by both get overloads. Zero means no extra flags.
+   */
+  private int flags;
+
   private ServiceDetailActivityCreator() {
   }
 
@@ -36,12 +43,33 @@
      return this;
   }
 
+  /**
+   * Adds Intent launch flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP or
+   * Intent.FLAG_ACTIVITY_CLEAR_TOP, to the Intent built by get. Repeated calls accumulate.
+   */
+  public ServiceDetailActivityCreator flags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull ServiceDetail detail) {
     Intent intent = new Intent(context, ServiceDetailActivity.class);
     if (detail != null) {
       // For this call to compile, ServiceDetail must be one of the object types Intent.putExtra
       // accepts, such as Parcelable or Serializable.
       intent.putExtra("detail", detail);
+    }
+    return intent;
+  }
+
+  /**
+   * Same as newIntent(Context, ServiceDetail), with the given launch flags added to the Intent.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull ServiceDetail detail,
+      int flags) {
+    Intent intent = newIntent(context, detail);
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     return intent;
   }
@@ -54,12 +82,15 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     context.startActivity(intent);
   }
 
   /**
-   * Only an Activity or a support Fragment is accepted as the host. The "detail" extra is written
-   * the same way as in the Context overload.
+   * Only an Activity or a support Fragment is accepted as the host. The "detail" extra and the
+   * launch flags are applied the same way as in the Context overload.
    */
   public void get(Object objectHost, int requestCode) {
     boolean isActivity = objectHost instanceof Activity;
@@ -74,6 +105,9 @@
     Intent intent = new Intent(context, ServiceDetailActivity.class);
     if (detail != null) {
       intent.putExtra("detail", detail);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
